The chunk class repeats itself in ways that make it easy to get wrong when the protocol grows. Mapping a wire byte back to a type lists every constant a second time, so a new type has to be added in two places or it silently decodes as UNKNOWN. The header size appears as bare arithmetic in one method and as separate writes in another, with no shared definition. The null-payload write appears twice in the serialiser. The logic should be simpler and stated once, with exactly the same bytes and results as today.

Today `Type.fromByte` is a chain of six `if` statements, one per named constant apart from UNKNOWN, each comparing the incoming byte with that constant's `getByte()` and returning the constant. Anything that matches none falls through to `return (UNKNOWN)`. The chain restates the enum's own declaration. Suppose someone adds a new constant with its byte in the constructor call but forgets the matching `if`. The reader then turns that type's chunks into UNKNOWN, and the compiler gives no warning.

The enum already knows every constant and its byte, so the lookup can walk `values()` and return the first constant whose `getByte()` equals the argument. Each constant has a different byte (0xFF, 0x00, 0x01 through 0x05), so declaration order does not affect the result. The one difference in how it works is UNKNOWN. The old chain never tested it and reached it only by falling through. The loop will match it directly when the byte is 0x00. Either way the answer for 0x00 is UNKNOWN, and any byte no constant carries still ends at the final `return (UNKNOWN)`. The doc comment needs rewording to say this, because "any byte not listed here" stops making sense once nothing is listed.

I also considered a static lookup array or map filled once from `values()`. It would avoid building a fresh array on every call, but that is a caching concern, not duplication, and it brings a static initialiser into an enum whose members call `Log.v`. A plain loop over seven constants removes the repetition and adds nothing else, so I stop there.

The second repetition is the header size. `getCompleteLength` returns `8 + 1 + getContentLength()`, and its comment explains the 8 as two 4-byte ints and the 1 as the type byte. `write` produces the same header as two `writeInt` calls and one `writeByte`. Nothing ties the two together except that comment. I want one private constant for the header length, with a short comment on how it breaks down, and `getCompleteLength` should use it. The constant stays private so no other class starts to depend on it. It describes how this class frames its own output.

`write` has two copies of the same guarded payload write. One sits in the RAW branch before an early `return`, and the other comes after the header. The nested `if` blocks are also not indented, which makes the early return easy to misread. Really there is one rule here: every type except RAW gets a header, and every type then gets its payload if there is one. I will write that rule directly. A small private `writeHeader` emits the two length ints and the type byte. A small private `writePayload` writes `mData` when it is not null. `write` calls `writeHeader` only when `mType != Type.RAW` and then always calls `writePayload`. The early return goes away.

I kept two other options in mind and set them aside. One is to fold the RAW check into the header helper. That would hide the framing decision inside something named for writing a header, and `write` would no longer say which types are framed. The other is to make `getCompleteLength` skip the header for RAW. That could be argued as a fix, but it changes a result callers may depend on, and it is not a refactor. So `getCompleteLength` keeps counting the header for every type, RAW included, as it does now. Only its spelling changes.

The order of stream operations must stay the same. This matters most in the odd cases, because the class's fields are public. A chunk whose `mType` is null is not RAW, so both before and after it writes two ints and then throws a NullPointerException from `mType.getByte()`. The new helper writes the two ints before reading the type byte, exactly as the current code does, so the partial output before the exception is identical. A RAW chunk with a null payload wrote nothing before and writes nothing after. The header is skipped and `writePayload` finds `mData` null. A non-RAW chunk with a null payload still gets a header with both lengths zero and no body, because `getContentLength()` returns 0 for a null `mData`.

Here is an AUI chunk with the payload {1, 2, 3} as a concrete check. The current code writes 00 00 00 03, then 00 00 00 03, then 01, then 01 02 03. That is twelve bytes, and `getCompleteLength` reports 8 + 1 + 3 = 12. The new code writes the same sequence through `writeHeader` and `writePayload`, and the constant gives the same 12. For a RAW chunk with that payload, both versions write just 01 02 03, and `getCompleteLength` still reports 12 in both, since neither version subtracts the header for RAW.

For the decoder, `fromByte((byte) 0x05)` returns FILE_TRANSFER before and after. The old code reaches it at the sixth `if`, and the new loop reaches it at the last constant. `fromByte((byte) 0x07)` matches nothing in either version and returns UNKNOWN. `fromByte((byte) 0xFF)` returns RAW in both, since the comparison is byte against byte and 0xFF is -1 on both sides.

The stream reader probably calls `fromByte` on the byte after the two length ints and treats UNKNOWN as "not yet known". Since every byte maps to the same constant as before, the reader's behaviour stays the same. The writer side only calls `write`, and its signature, exceptions and output stay the same. The subclasses that pass FILE_TRANSFER or RAW to the constructor are untouched, because the constructors and the public fields stay as they are.

The file's opening comment says non-RAW chunks carry the length twice plus one type byte, and that `getCompleteLength` reports that header plus the payload size. That stays true. The comment inside `write` also stays valid, reworded slightly so it describes the single conditional instead of an early exit. The `getCompleteLength` doc keeps its worked example. A 10-byte payload still gives 19, so I only point it at the constant.

A test should check that `fromByte(t.getByte()) == t` for every constant, including UNKNOWN through 0x00. That test is what catches a forgotten mapping in the future, and with the loop it holds automatically. The test should also feed a handful of unassigned bytes and expect UNKNOWN. For `write`, it should compare the bytes emitted into a `ByteArrayOutputStream` for a non-RAW chunk with and without a payload, and for a RAW chunk with and without a payload. It should also check that the emitted size of non-RAW chunks equals `getCompleteLength()`.

Taken together, the class then states each fact once: a type's byte lives only in the enum declaration, the header size lives in one constant, and the payload write lives in one helper.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Maps a wire byte back to its constant; any byte not listed here, including 0x00, yields
-     * UNKNOWN.
+     * Maps a wire byte back to its constant by searching the declared constants, so a new type only
+     * has to be declared once. 0x00 is UNKNOWN's own byte, and any byte that no constant carries
+     * yields UNKNOWN as well.
      */
     public static Type
     fromByte
@@ -46,12 +47,9 @@
       )
     {
       Log.v("public Type fromByte(value='",value,"')");
-      if( value == RAW.getByte() ) { return (RAW); }
-      if( value == AUI.getByte() ) { return (AUI); }
-      if( value == PING.getByte() ) { return (PING); }
-      if( value == INTERRUPT.getByte() ) { return (INTERRUPT); }
-      if( value == CLOSE.getByte() ) { return (CLOSE); }
-      if( value == FILE_TRANSFER.getByte() ) { return (FILE_TRANSFER); }
+      for( Type type : values() ) {
+        if( value == type.getByte() ) { return (type); }
+      }
       return (UNKNOWN);
     }
 
@@ -63,6 +61,12 @@
   }
   public Type   mType = null;
   public byte[] mData = null;
+
+  /**
+   * Size of the header write emits ahead of the payload for every type except RAW: the payload
+   * length as two 4-byte ints, then one type byte.
+   */
+  private static final int HEADER_LENGTH = 4 + 4 + 1;
 
   public
   DvmChunk()
@@ -98,13 +102,13 @@
   }
 
   /**
-   * Two 4-byte ints and one type byte, plus the payload: a 10-byte payload gives 8 + 1 + 10 = 19
-   * bytes, matching what write emits for non-RAW types.
+   * HEADER_LENGTH plus the payload: a 10-byte payload gives 9 + 10 = 19 bytes, matching what write
+   * emits for non-RAW types.
    */
   public int
   getCompleteLength()
   {
-    return (8 + 1 + getContentLength());
+    return (HEADER_LENGTH + getContentLength());
   }
 
   public void
@@ -113,19 +117,37 @@
     ) throws IOException
   {
     Log.v("public void write(stream='",stream,"')");
-    // RAW payloads go out without framing, and a null payload writes nothing at all.
-    if( mType == Type.RAW ) {
-    if( mData != null ) {
-    stream.write(mData);
+    // RAW payloads go out without framing; every other type is preceded by its header.
+    if( mType != Type.RAW ) {
+      writeHeader(stream);
     }
-    return;
-    }
+    writePayload(stream);
+  }
+
+  /**
+   * Writes the payload length twice followed by the type byte, HEADER_LENGTH bytes in all.
+   */
+  private void
+  writeHeader
+    ( DataOutputStream stream
+    ) throws IOException
+  {
     int contentLength = getContentLength();
     stream.writeInt(contentLength);
     stream.writeInt(contentLength);
     stream.writeByte(mType.getByte());
+  }
+
+  /**
+   * Writes the payload as-is; a null payload writes nothing at all.
+   */
+  private void
+  writePayload
+    ( DataOutputStream stream
+    ) throws IOException
+  {
     if( mData != null ) {
-    stream.write(mData);
+      stream.write(mData);
     }
   }
 }
